The menu test only checks the first screen each tile starts. It misses three faults: a menu that starts a screen as soon as it opens, a tile whose tap starts two screens, and two tiles that lead to the same screen. The last one gets through whenever the shared screens table holds a repeat. I want the menu check to confirm that each tap opens exactly one screen, a different one per tile, and that opening the menu starts nothing.

Today checkMenu builds the menu activity, lays out the RecyclerView and walks the twelve tiles. For each tile it checks the label, performs a click and then asks the shadow activity for the next started activity once. It compares that intent's class name with BioScreensTest.SCREENS[firstScreen + i]. That single getNextStartedActivity call is all the test ever looks at. If the tap queued a second intent, it stays in the queue unexamined. If the menu started something during setup, that intent would be taken by the first tile's check. The test would then report a confusing screen mismatch under the first tile's label, not the real cause.

Distinctness is the other gap. The test trusts SCREENS to be in menu order. It never checks that the twelve screens a menu opens are twelve different classes. Suppose SCREENS held the same class at positions 3 and 4, and the boy menu's "Funny Bio for Boys" and "Happy & Laugh Bio for Boys" tiles both started that class. Every assertion would pass today, even though one category is unreachable. I could add a separate test asserting that SCREENS has no repeats. Checking the classes the tiles really open is stronger, though, because it rests on app behaviour, not on the test table. So I collect the started class names in a set and assert that each add succeeds.

The draining check works the same way. After the expected intent is taken, a further getNextStartedActivity must return null, with the tile label in the message. For the open case, I assert null right after setup(), before the toolbar check, with the menu title in the message. Robolectric's getNextStartedActivity consumes what it returns. So after a correct tap the queue is empty, and the null check doesn't disturb the next tile. The class comparison keeps the tile label as its message, and its expected and actual values don't change. I only hoist the class name into a local so the set can reuse it.

Take the boy menu with a correct app. The setup null check passes. Tile 0, "Attitude Bio for Boys", yields SCREENS[0]'s name, then null, and the set grows to one entry. After twelve taps the set holds twelve names. Now suppose a tile called startActivity twice. The old code passes and leaves the extra intent queued. With the new check, the null assertion fails with "<label> started more than one screen". If two tiles open the same class, the second add returns false and the failure names that tile.

The new asserts need assertNull and assertTrue as static imports, plus HashSet and Set from java.util. I place the static ones beside assertEquals and the java.util ones after the org imports, since the file groups its imports by package. The comment above checkMenu gets the extra guarantees, so it stays accurate. Nothing else in the file refers to checkMenu's internals. The single test method calls it the same way for both menus, with offsets 0 and 12.

@@ -7,6 +7,8 @@
 package com.renronor.bestbioquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
     /**
@@ -38,9 +43,11 @@
             "Bio for Girls with Emoji", "Funny Bio ideas for Girls", "Inspirational Bio ideas for Girls",
             "Single Bio for Girls", "Stylish Bio ideas for Girls", "Swag Bio for Girls", "V.I.P Bio for Girls"};
 
-    // Tapping each of the 12 tiles opens the screen listed at the same place in BioScreensTest.
+    // Tapping each of the 12 tiles opens the screen listed at the same place in BioScreensTest, and
+    // only that screen. No two tiles open the same screen, and opening the menu starts nothing.
     static void checkMenu(Class<? extends Activity> menu, String title, String[] labels, int firstScreen) {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
+        assertNull(title + " started a screen on its own", shadowOf(activity).getNextStartedActivity());
         assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView rv = activity.findViewById(R.id.boy_rv);
         // The list is laid out 10000 pixels tall so all twelve tiles are bound; a shorter layout
@@ -49,13 +56,17 @@
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 10000);
         assertEquals(12, rv.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             View tile = rv.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(labels[i], ((TextView) tile.findViewById(R.id.dp_text)).getText().toString());
             tile.performClick();
             // The tile's label is the failure message, and screens are compared by class name.
-            assertEquals(labels[i], BioScreensTest.SCREENS[firstScreen + i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String screen = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+            assertEquals(labels[i], BioScreensTest.SCREENS[firstScreen + i].getName(), screen);
+            // A second start from the same tap would still be queued here.
+            assertNull(labels[i] + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+            assertTrue(labels[i] + " opens a screen another tile already opens", opened.add(screen));
         }
     }
 
